The contract header on the vendor contract price screen always takes its full height, and the tabs below get only what is left. On a small window the tabs are cramped, although the header is rarely needed once the contract has been identified. Let users fold the header away and bring it back with the mouse or keyboard. While it is folded, keep the contract number and name visible in one line, and keep them correct if another contract is loaded. The screen should open unfolded. A slim extra row above the header is acceptable.

The pane stacks two things inside `jPanel5`: the titled header at the north and `tab` in the centre. A `BorderLayout` gives its north child the full preferred height and leaves the rest to the centre, so every pixel the header wants comes out of the tabs. Nothing in the present layout lets a user change that split.

The header is not small. `topPane` contains `jPanel2`, which holds the two columns of fields, and below that `desPane` with the description, all inside a titled border. That is reference information: a user reads it once to confirm the contract and then works in the tabs. The need comes from giving both areas a permanent claim on the same height.

Some assumed heights show the effect. `jPanel5` prefers 603 pixels of height and has 5 pixels of empty border at the bottom, so 598 remain. If the header prefers 170, the tabs get 428 today. With a strip of 20 above the header they get 408 while it is open and 578 while it is folded. The 170 and 20 are only illustrations, since the real values depend on the font and the look and feel.

So the open state costs a little height, and I accept that. The control has to live somewhere that survives folding, which rules out the inside of `topPane`. Making the titled border itself clickable would save the row, but nothing would tell the user that it can be clicked, and it could not be reached from the keyboard.

The obvious alternative is a `JSplitPane` between header and tabs. I decide against it because it solves a different problem: it lets the user drag the header to any height, including ones that cut a field in half, and when it is collapsed nothing says which contract is on screen. Folding is a two-state choice, so a button and visibility match it better.

The structure is therefore one new container, `headerPane`, which takes the north slot of `jPanel5`. It holds `foldPane` at its own north and the existing `topPane` in its centre. `topPane` keeps its contents and its border; only its parent changes. Code elsewhere probably reaches the text fields and `tab` directly, and those names stay as they are. Whether anything asks `topPane` for its parent or adds it somewhere again still has to be checked, though it seems unlikely.

Folding is then just `topPane.setVisible(false)`. `BorderLayout` ignores invisible children when it computes sizes, and Swing components revalidate when their visibility changes, so the tabs grow without any size arithmetic here. I also let `topPane.isVisible()` serve as the state rather than keeping a separate flag, because a second record of the same fact could drift away from what the screen shows.

The button shows "-" while the header is open and "+" while it is folded, as tree controls commonly do. That avoids new translated texts, which would need entries in a resource file. For the tooltip I reuse the `GeneralInformation` string that already titles the header, so it names the area the button acts on. I prefer a plain `JButton` to Swing's `BasicArrowButton`, because the arrow button does not take keyboard focus and the fold has to work without a mouse.

The summary line is built from `txtNumber` and `txtName`. With a number of "PC-104" and a name of "Steel sheet", today those values exist only in their two header fields. With the fold in place, the strip of a folded header reads "PC-104 - Steel sheet". While the header is open the summary is hidden, because it would only repeat what stands right below it.

Missing values need some care. If only the name is filled, the line should be "Steel sheet" and not " - Steel sheet", so the separator appears only when both parts are non-empty after trimming. If both are empty, as on a freshly built pane, the line is blank and the button still works. I leave the status out: `txtStatus` probably does its own formatting, and the number and name are enough to identify the contract.

Computing the summary only at the moment of folding would be simpler, but it goes stale. Callers build the pane with its no-argument constructor and put the data in afterwards, so a contract could be loaded or refreshed while the header is already folded. A document listener on the two fields covers that without asking callers for anything. Replacing text fires a removal and then an insertion, so the summary is briefly computed from an empty number, but the last event leaves it right.

A long name needs one more detail. Setting text in a text field can leave the caret at the end, which scrolls the start out of sight, and the start holds the number. Moving the caret back to 0 after each update keeps the number visible. I also set the summary field to non-editable explicitly, since typing there must never look like a way to change the contract.

The wiring runs at the end of `init`, after every field is in place, and finishes by calling `setHeaderFolded(false)`, so the opening state goes through the same path as every later toggle. The constructor still takes no arguments, so existing creation code compiles unchanged. The new components and methods are private, because nothing outside has a reason to fold the header yet and the pane need not promise it.

A test should build the pane and check that `topPane` is visible at the start. It should then click the button once and expect `topPane` hidden, then click again and expect it back. Setting the number and name while folded should change the summary at once, and each of the four filled and empty combinations should give a line without a stray separator. Since the new fields are private, such a test would have to find the button and the summary through the component tree. By hand, I would also check the strip's height under the look and feel in use.

@@ -2,7 +2,8 @@
  * Builds the read-only header panel of a vendor contract price, with an empty tabbed area below
  * it. VendorContractPriceUI fills the text fields and adds tabs through these package-visible
  * fields. All components are created in field initializers and arranged once in init, so the panel
- * holds no data until it is filled from outside.
+ * holds no data until it is filled from outside. The user can fold the header away to leave its
+ * room to the tabs; a one-line summary of the contract then stands in its place.
  */
 package com.obriren.bb2.gui.pur.vcp;
 
@@ -16,12 +17,17 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Detail UI, in which property is shown in GUI way (JavaBean).
@@ -54,6 +60,13 @@
     JTabbedPane tab = new JTabbedPane();
     JPanel desPane=new JPanel(new TableLayout(5,0));
     JPanel topPane=new JPanel(new BorderLayout());
+    // headerPane stacks foldPane above topPane. btnFold hides or shows topPane, and txtSummary
+    // stands in for it while it is hidden.
+    private JPanel headerPane=new JPanel(new BorderLayout());
+    private JPanel foldPane=new JPanel(new BorderLayout(5,0));
+    private JButton btnFold=new JButton();
+    private JTextField txtSummary=new DisplayTextField();
+
     /**
      * A failure while building the layout is only printed, so the pane is still constructed,
      * possibly with some components missing.
@@ -73,8 +86,9 @@
     private void init() {
         this.setLayout(layout);
 
-        // jPanel5 is the only child of this panel. It holds the titled header area at NORTH and
-        // tab at CENTER, with 10 pixels of empty margin on each side and 5 at the bottom.
+        // jPanel5 is the only child of this panel. It holds headerPane (the fold strip and the
+        // titled header area) at NORTH and tab at CENTER, with 10 pixels of empty margin on each
+        // side and 5 at the bottom.
         jPanel5.setBorder(BorderFactory.createEmptyBorder(0,10,5,10));
         jPanel5.setPreferredSize(new Dimension(600, 603));
         jPanel5.setLayout(borderLayout4);
@@ -109,7 +123,9 @@
         jPanel3.add(txtNumber, null);
         jPanel3.add(jLabel3, null);
         jPanel3.add(txtName, null);
-        jPanel5.add(topPane,BorderLayout.NORTH);
+        headerPane.add(foldPane,BorderLayout.NORTH);
+        headerPane.add(topPane,BorderLayout.CENTER);
+        jPanel5.add(headerPane,BorderLayout.NORTH);
         topPane.add(jPanel2,BorderLayout.NORTH);
         topPane.add(desPane);
         jPanel2.add(jPanel3, null);
@@ -123,5 +139,61 @@
         jPanel1.add(txtStatus, null);
         jPanel1.add(jLabel10, null);
         jPanel1.add(txtExpireDate, null);
+        initFolding();
+    }
+
+    /**
+     * Fill the strip above the header and keep its summary in step with the number and name.
+     */
+    private void initFolding() {
+        btnFold.setMargin(new Insets(0,5,0,5));
+        btnFold.setToolTipText(SalesUtil.getString("ContractPriceUIGeneralPane.GeneralInformation"));
+        btnFold.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setHeaderFolded(topPane.isVisible());
+            }
+        });
+        txtSummary.setEditable(false);
+        foldPane.add(btnFold, BorderLayout.WEST);
+        foldPane.add(txtSummary, BorderLayout.CENTER);
+
+        // The fields are filled from outside, possibly while the header is folded.
+        DocumentListener summaryUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        txtNumber.getDocument().addDocumentListener(summaryUpdater);
+        txtName.getDocument().addDocumentListener(summaryUpdater);
+        setHeaderFolded(false);
+    }
+
+    /**
+     * Show either the whole header or only its summary line.
+     */
+    private void setHeaderFolded(boolean folded) {
+        topPane.setVisible(!folded);
+        txtSummary.setVisible(folded);
+        btnFold.setText(folded ? "+" : "-");
+    }
+
+    /**
+     * Join number and name, with a separator only if both are present.
+     */
+    private void updateSummary() {
+        String number = txtNumber.getText().trim();
+        String name = txtName.getText().trim();
+        String separator = number.length() > 0 && name.length() > 0 ? " - " : "";
+        txtSummary.setText(number + separator + name);
+        // Keep the start of a long summary in sight.
+        txtSummary.setCaretPosition(0);
     }
 }
